When a route is requested again for a travel mode that already has a route on the map, the old line is never taken off. The code that looks like it replaces the previous route only removes a throwaway copy of the new line, so every repeated request leaves another red, green or blue line on top of the last one.

A new route for a mode should replace that mode's previous route. All routes from a single response should still stay visible, and the routes of the other modes should not be touched.

Today `drawRoute` handles "this mode already has a route" like this, using `drivingRouteDrawn` and its bicycling and walking twins. It calls `activity.map.addPolyline(localPolylineOptions)` and immediately calls `remove()` on the Polyline that comes back. It then sets the colour and calls `addPolyline` again. The Polyline being removed is the one created a line earlier, not anything drawn by an earlier task. Nothing ever keeps a reference to the lines that are really on the map, so there is nothing to remove. The effect is the same whether the flag is true or false: one more line stays on the map. The only difference is a pointless create-and-destroy when the flag is true.

The cause is plain. The Polyline returned by `addPolyline` is thrown away in every branch, and that handle is the only way to take a line off the map later. So the fix has to keep those handles somewhere that outlives a single task.

A RouteDrawTask is created fresh for each fetch; the fetch task builds a new one with `new RouteDrawTask(activity)`. An instance field would therefore be gone by the time the next response arrives. I would rather not add fields to DistanceActivity from this file, and the flags already live there. So I keep one static list of Polylines per travel mode on RouteDrawTask: `drivingPolylines`, `bicyclingPolylines` and `walkingPolylines`. They are only read and written from `drawRoute`, which runs from `onPostExecute` on the UI thread, so there is no concurrent access.

I use lists rather than a single Polyline per mode because a response can hold several routes. The loop draws one polyline per entry in `routes`.

That also decides where the old lines are removed. If removal happened inside the loop, the second route of a response would wipe out the first, because the flag is already true by then. Today both routes of such a response stay on the map. The first goes through the else branch and the second through the flag-true branch, which still leaves its red line in place. Keeping that behaviour means the old lines must be cleared exactly once, after the null and empty check and before the loop. Inside the loop each branch then reduces to setting the flag, setting the colour, adding the line and storing the returned Polyline in that mode's list.

The flag still matters for the clearing step. The comment I am replacing says MapClickListener resets the flag when the points start over. Probably that is also when the map is cleared, and a flag can also be false because the activity was created fresh. In either case the Polylines in the static list belong to a map state that no longer applies, or to a previous map altogether. So the rule is this: if the mode's flag is true, call `remove()` on every stored Polyline; in every case, clear the list afterwards.

A small static helper does this, taking the list and the flag. This avoids writing the same loop three times. The helper is needed because the three lists are separate fields.

I considered simpler alternatives and rejected them. One is calling `activity.map.clear()` before drawing. That would also erase the other modes' routes and any markers, and the point of having three colours is that different modes can be compared side by side. Another is to keep using the existing add-then-remove trick and just remove "something". That cannot work, because there is no handle to the old line. A third is keeping one static Polyline per mode. That breaks the multi-route case described above.

Edge cases. If `routes` is null or empty, the method returns early, before the new clearing step. A failed or empty response therefore leaves the previous route visible next to "Route not available", as it does today. I think that is right: a failed fetch should not erase a good route. If `travelMode` matches none of the three modes, nothing is cleared and nothing is drawn, and the label is still written. This matches the existing comment, which I keep on the walking branch. Other modes' lists are never touched, so a red driving line survives a new walking request. Calling `remove()` twice on the same Polyline cannot happen, because each list is emptied right after its lines are removed.

Example one. A driving response arrives with one route of, say, 40 points, while `drivingRouteDrawn` is false. Today one red line is drawn and the flag becomes true. With the change, the empty list is cleared, one red line is drawn, its Polyline is stored in `drivingPolylines`, and the flag becomes true. What the user sees is the same. Then a second driving response arrives while the flag is still true. Today a throwaway line is added and removed, and a second red line is added, so the map shows two red lines. With the change, the stored first line is removed, the list is emptied, and the new red line is added and stored, so the map shows one red line.

Example two. A bicycling response carries two routes while the bicycling flag is false. Today both green lines end up on the map. With the change, both are drawn in the same loop without any removal in between, and both are stored. A later bicycling response then removes both of them before drawing its own.

Other things to keep unchanged: the label text and its placement inside the loop, the width of 4.0F, the colours, the early-return message, and the fact that every branch leaves its flag true. The two comments that describe the add-and-remove behaviour become false, so I rewrite them to describe the replacement. `Polyline` is already imported, so no new import is needed, and no signature seen by RouteFetchTask changes.

A test should pin down four things. Two consecutive responses of the same mode with the flag true leave exactly one polyline of that colour. One response with two routes leaves two polylines. A response for another mode leaves the first mode's polylines alone. A null result leaves the existing polylines in place.

@@ -24,6 +24,12 @@
         extends AsyncTask
 {
     final DistanceActivity activity;
+
+    // Polylines drawn for each travel mode by the latest task. A new task is created for every
+    // fetch, so they are kept here to let the next route of the same mode replace them.
+    static ArrayList drivingPolylines = new ArrayList();
+    static ArrayList bicyclingPolylines = new ArrayList();
+    static ArrayList walkingPolylines = new ArrayList();
 
     RouteDrawTask(DistanceActivity paramDistanceActivity)
     {
@@ -68,6 +74,20 @@
             }
         } catch (Exception localException0){
         }
+        // The previous route of this mode is cleared once, before the loop, so that several routes
+        // from one response all stay on the map.
+        if (activity.travelMode == activity.MODE_DRIVING)
+        {
+            replacePolylines(drivingPolylines, activity.drivingRouteDrawn);
+        }
+        else if (activity.travelMode == activity.MODE_BICYCLING)
+        {
+            replacePolylines(bicyclingPolylines, activity.bicyclingRouteDrawn);
+        }
+        else if (activity.travelMode == activity.MODE_WALKING)
+        {
+            replacePolylines(walkingPolylines, activity.walkingRouteDrawn);
+        }
         // Each route gets fresh point and options objects. distance and duration carry over
         // between iterations.
         for (int i = 0; i < routes.size(); i++)
@@ -101,62 +121,46 @@
             // travelMode picks the colour: driving red, bicycling green, walking blue.
             if (activity.travelMode == activity.MODE_DRIVING)
             {
-                // If a route of this mode is already drawn, a polyline is added and removed
-                // straight away before the red one is added. The flag ends true on both paths, and
-                // MapClickListener resets it when the points start over.
-                if (activity.drivingRouteDrawn)
-                {
-                    Polyline localPolyline2 = activity.map.addPolyline(localPolylineOptions);
-                    localPolyline2.remove();
-                    localPolylineOptions.color(Color.RED);
-                    activity.map.addPolyline(localPolylineOptions);
-                    activity.drivingRouteDrawn = true;
-                }
-                else
-                {
-                    activity.drivingRouteDrawn = true;
-                    localPolylineOptions.color(Color.RED);
-                    activity.map.addPolyline(localPolylineOptions);
-                }
+                // Earlier driving polylines were removed before the loop, so the red line is added
+                // and kept for the next replacement. The flag ends true, and MapClickListener
+                // resets it when the points start over.
+                activity.drivingRouteDrawn = true;
+                localPolylineOptions.color(Color.RED);
+                drivingPolylines.add(activity.map.addPolyline(localPolylineOptions));
             }
             else if (activity.travelMode == activity.MODE_BICYCLING)
             {
-                // Same flag handling as driving, drawn in green.
-                if (activity.bicyclingRouteDrawn)
-                {
-                    Polyline localPolyline1 = activity.map.addPolyline(localPolylineOptions);
-                    localPolyline1.remove();
-                    localPolylineOptions.color(Color.GREEN);
-                    activity.map.addPolyline(localPolylineOptions);
-                    activity.bicyclingRouteDrawn = true;
-                }
-                else
-                {
-                    activity.bicyclingRouteDrawn = true;
-                    localPolylineOptions.color(Color.GREEN);
-                    activity.map.addPolyline(localPolylineOptions);
-                }
+                // Same handling as driving, drawn in green.
+                activity.bicyclingRouteDrawn = true;
+                localPolylineOptions.color(Color.GREEN);
+                bicyclingPolylines.add(activity.map.addPolyline(localPolylineOptions));
             }
             else if (activity.travelMode == activity.MODE_WALKING) {
                 // Walking follows the same pattern in blue. Any other travelMode value draws no
                 // line but still updates the label.
-                if (activity.walkingRouteDrawn) {
-                    Polyline localPolyline = activity.map.addPolyline(localPolylineOptions);
-                    localPolyline.remove();
-                    localPolylineOptions.color(Color.BLUE);
-                    activity.map.addPolyline(localPolylineOptions);
-                    activity.walkingRouteDrawn = true;
-                }
-                else {
-                    activity.walkingRouteDrawn = true;
-                    localPolylineOptions.color(Color.BLUE);
-                    activity.map.addPolyline(localPolylineOptions);
-                }
+                activity.walkingRouteDrawn = true;
+                localPolylineOptions.color(Color.BLUE);
+                walkingPolylines.add(activity.map.addPolyline(localPolylineOptions));
             }
             // The label is written inside the loop, so after several routes it shows the last
             // route's values.
             activity.distanceTime.setText("Distance:" + distance + ", Duration:" + duration);
         }
+    }
+
+    // Removes the stored polylines of one mode from the map when that mode's route is marked as
+    // drawn, then forgets them. A false flag means the map was reset since they were drawn, so
+    // they are only forgotten.
+    private static void replacePolylines(ArrayList polylines, boolean routeDrawn)
+    {
+        if (routeDrawn)
+        {
+            for (int k = 0; k < polylines.size(); k++)
+            {
+                ((Polyline)polylines.get(k)).remove();
+            }
+        }
+        polylines.clear();
     }
 
     /**
